Month and weekday names come out in the same grammatical form whether the caller asks for the ordinary or the standalone text style. In languages that inflect these names, a full date then reads wrongly: Russian gives "5 май" where "5 мая" is correct.

The ordinary full and short styles should give the form used inside a date, and the standalone ones should keep today's text. Matching by an ordinary style should follow its new text, while matching across all styles should accept both forms. Narrow text stays as it is, and no value may lose its text.

The month branch builds one set of maps and registers it twice. `fullMap` goes in under both `FULL_STANDALONE` and `FULL`, and `shortMap` goes in under both `SHORT_STANDALONE` and `SHORT`. The text comes from the patterns LLLL and LLL, which are the standalone month patterns. So a caller who asks for the ordinary style silently gets the standalone name. The weekday branch registers its maps in the same doubled way, and its short text comes from ccc, which is again a standalone pattern.

For English this hardly matters, because the two forms normally coincide. It matters in languages such as Russian, Polish or Czech, where a month name beside a day number takes a different case. `TextStyle` already separates the two uses, so the distinction exists at the interface and is lost only when the maps are filled.

The symbols object that the month branch already fetches holds what is missing. Today only the length of `getMonths()` is used and its contents are ignored. That array is documented to hold the formatting form where a language has two, and `getShortMonths()` is its short counterpart. For weekdays, `getWeekdays()` and `getShortWeekdays()` probably carry the formatting form as well; their documentation is less explicit, so that deserves a check on the target runtime.

The other obvious route is to call `DateTextHelper.formatMonth` with MMMM instead of LLLL. I prefer not to. Some formatters treat a pattern made only of a month as standalone even when it is spelled with M, so the result would depend on the runtime and on how the helper builds its formatter. Reading the arrays avoids that question, and the helper's patterns keep supplying the standalone text exactly as they do now.

Take Russian and month value 5. Under the present lines `text` is "май", and both `FULL` and `FULL_STANDALONE` return it. Under the new lines `fullMap` still holds "май" for the standalone style, while `formatFullMap` reads index 4 of the months array and holds "мая" for `FULL`. In English both lookups give "May", as before.

Month indexing needs some care at the top end. The loop runs to the array length inclusive, and a symbols array may have thirteen slots with the last one empty for the Gregorian calendar. Value 13 then reads index 12 and finds an empty string. Storing that would replace whatever text the value has today with nothing, and an empty string in the matching list could match anywhere. So the lookup falls back to the standalone text whenever a slot is empty or lies beyond the array. The bounds check also covers a short-name array that happens to be shorter than the full one.

Weekdays need a translation between numbering schemes. The symbols arrays follow `Calendar`, with Sunday in slot 1, whereas `DAY_OF_WEEK` counts Monday as 1. I compute the slot as the value modulo `length - 1`, plus one. With the usual eight slots, Monday gives 1 % 7 + 1 = 2 and Sunday gives 7 % 7 + 1 = 1. Reading the array directly by value would label Monday as Sunday, so this is the likeliest place for a slip. The same fallback applies, and here it uses the standalone weekday text already stored in `fullMap` or, for short names, `shortMap`.

Narrow text stays shared between `NARROW` and `NARROW_STANDALONE`. For months it is the first code point of the standalone name, and inflection in the languages I have in mind changes the ending rather than the first letter. A second narrow map would add work without a visible gain, and would risk altering results nobody wants altered.

Matching text back to values follows from the same maps. `TextStore` derives a list per style, so the list for `FULL` now holds "мая" and no longer "май". That is a real change for anyone matching standalone names under an ordinary style, and it is the right consequence: output and matching under one style should agree. Callers who want the standalone form have the standalone style for it.

The merged list under the null key gains from this. It receives the entries of every style through `addAll`, so it now contains both "мая" and "май", each pointing to 5. For Polish it holds both "maja" and "maj", and since the sort is by descending length, the longer name is tried before its own prefix. The comment there cites `FULL` and `FULL_STANDALONE` for months as styles sharing one map, which stops being true. The narrow pair still shares one, so I use that as the example and mention that names equal in both forms also repeat.

Short names deserve a mention of their own. In some locales the two short forms differ by a full stop or a letter, so `SHORT` output can shift slightly even where the full names are identical. That is the same distinction working as intended, but anyone comparing against fixed strings will notice it. The exact spellings come from the runtime's locale data, so they can vary between platforms.

A test should check that for Russian value 5 `FULL` gives "мая" and `FULL_STANDALONE` gives "май", and that the merged entries contain both with value 5. It should check every weekday in English, above all Monday and Sunday, to pin the slot calculation. It should also confirm that narrow text is equal under both narrow styles and that no entry has empty text. Where locale data may differ, comparing `FULL` with the matching `DateFormatSymbols` slot is safer than hard-coding the string.

@@ -5,6 +5,10 @@
  * map, where later requests find it. Any other field caches an empty string instead, so both
  * lookups return null for it. The chronology overloads return null for ChronoField fields unless
  * the chronology is ISO.
+ *
+ * Months and days of the week have two forms of full and short text. The plain styles give the form
+ * used inside a date, such as a genitive month name, and the standalone styles give the form used
+ * on its own. Narrow text is shared by both.
  */
 package o;
 
@@ -117,32 +121,47 @@
 
             newStore = new DateTimeTextProvider.TextStore(styleMap);
          } else if (field == ChronoField.MONTH_OF_YEAR) {
-            int length = DateFormatSymbols.getInstance(locale).getMonths().length;
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            String[] months = symbols.getMonths();
+            String[] shortMonths = symbols.getShortMonths();
+            int length = months.length;
             Map fullMap = new LinkedHashMap();
             Map narrowMap = new LinkedHashMap();
             Map shortMap = new LinkedHashMap();
+            Map formatFullMap = new LinkedHashMap();
+            Map formatShortMap = new LinkedHashMap();
 
             // Values start at 1 to follow MONTH_OF_YEAR numbering and run up to the months array
-            // length inclusive; LLLL yields full text and LLL short text.
+            // length inclusive; LLLL yields full standalone text and LLL short standalone text,
+            // while the symbol arrays, indexed from 0, yield the text used inside a date.
             for(long value = 1L; value <= length; ++value) {
                String text = DateTextHelper.formatMonth(value, "LLLL", locale);
                fullMap.put(value, text);
                narrowMap.put(value, text.substring(0, Character.charCount(text.codePointAt(0))));
-               shortMap.put(value, DateTextHelper.formatMonth(value, "LLL", locale));
+               String shortText = DateTextHelper.formatMonth(value, "LLL", locale);
+               shortMap.put(value, shortText);
+               int index = (int) value - 1;
+               formatFullMap.put(value, formatTextAt(months, index, text));
+               formatShortMap.put(value, formatTextAt(shortMonths, index, shortText));
             }
 
             if (length > 0) {
                styleMap.put(TextStyle.FULL_STANDALONE, fullMap);
                styleMap.put(TextStyle.NARROW_STANDALONE, narrowMap);
                styleMap.put(TextStyle.SHORT_STANDALONE, shortMap);
-               styleMap.put(TextStyle.FULL, fullMap);
+               styleMap.put(TextStyle.FULL, formatFullMap);
                styleMap.put(TextStyle.NARROW, narrowMap);
-               styleMap.put(TextStyle.SHORT, shortMap);
+               styleMap.put(TextStyle.SHORT, formatShortMap);
             }
 
             newStore = new DateTimeTextProvider.TextStore(styleMap);
          } else if (field == ChronoField.DAY_OF_WEEK) {
-            int length = DateFormatSymbols.getInstance(locale).getWeekdays().length;
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            String[] weekdays = symbols.getWeekdays();
+            String[] shortWeekdays = symbols.getShortWeekdays();
+            int length = weekdays.length;
+            Map formatFullMap = new LinkedHashMap();
+            Map formatShortMap = new LinkedHashMap();
             Map fullMap = new LinkedHashMap();
             Map narrowMap = new LinkedHashMap();
             Map shortMap = new LinkedHashMap();
@@ -170,16 +189,22 @@
                }
 
                narrowMap.put(value, narrowText);
-               shortMap.put(value, DateTextHelper.formatDayOfWeek(value, "ccc", locale));
+               String shortText = DateTextHelper.formatDayOfWeek(value, "ccc", locale);
+               shortMap.put(value, shortText);
+               // The symbol arrays hold Sunday in slot 1, while value 1 is Monday: Monday reads
+               // slot 2, and Sunday, value 7, wraps round to slot 1.
+               int slot = (int) (value % (length - 1)) + 1;
+               formatFullMap.put(value, formatTextAt(weekdays, slot, text));
+               formatShortMap.put(value, formatTextAt(shortWeekdays, slot, shortText));
             }
 
             if (length > 0) {
                styleMap.put(TextStyle.FULL_STANDALONE, fullMap);
                styleMap.put(TextStyle.NARROW_STANDALONE, narrowMap);
                styleMap.put(TextStyle.SHORT_STANDALONE, shortMap);
-               styleMap.put(TextStyle.FULL, fullMap);
+               styleMap.put(TextStyle.FULL, formatFullMap);
                styleMap.put(TextStyle.NARROW, narrowMap);
-               styleMap.put(TextStyle.SHORT, shortMap);
+               styleMap.put(TextStyle.SHORT, formatShortMap);
             }
 
             newStore = new DateTimeTextProvider.TextStore(styleMap);
@@ -217,6 +242,18 @@
       return store;
    }
 
+   /**
+    * Picks the text used inside a date from a DateFormatSymbols array. A slot that is absent or
+    * empty, such as a thirteenth month, gives the standalone text instead, so every value with
+    * standalone text has format text too.
+    */
+   private static String formatTextAt(String[] texts, int index, String standaloneText) {
+      if (index < texts.length && !texts[index].isEmpty()) {
+         return texts[index];
+      }
+      return standaloneText;
+   }
+
    private static Map.Entry createEntry(Object text, Object value) {
       return new AbstractMap.SimpleImmutableEntry(text, value);
    }
@@ -247,8 +284,9 @@
             Collections.sort(entries, LENGTH_DESC_COMPARATOR);
             byStyle.put((TextStyle) styleEntry.getKey(), entries);
             // The merged list keeps every style's entries, so text from styles sharing one map,
-            // such as FULL and FULL_STANDALONE for months, appears more than once; the null key is
-            // rewritten each pass but always to this list.
+            // such as NARROW and NARROW_STANDALONE for months, appears more than once, as does a
+            // name whose format and standalone forms are equal; the null key is rewritten each pass
+            // but always to this list.
             allEntries.addAll(entries);
             byStyle.put(null, allEntries);
          }
